The shared convolution helper for filters only accepts a 3x3 kernel. Larger kernels such as a 5x5 blur or sharpen cannot be used, because any entries beyond the ninth are silently ignored. Filters should be able to pass any square kernel with an odd side, for stronger blurs and edge effects. A kernel that is not shaped that way should be rejected with a clear message.

Today `convolve` loops `k` from 0 to 9 and turns each index into an offset with `k / 3 - 1` and `k % 3 - 1`. The kernel is therefore always read as a 3x3 grid centred on the pixel. Pixels past the border are taken from the clamped edge, and alpha comes from the centre pixel. The kernel's actual length plays no part. A 25-entry 5x5 kernel would be cut down to its first nine values and applied as if they were a 3x3 grid, which gives a meaningless result with no error. A kernel shorter than nine entries fails with an index exception. The only way to get a wider blur is to run a 3x3 filter several times, and then the queue in BlurProcessor replaces pending filters of the same class anyway.

I want the side length to come from the kernel itself. A new private helper, `kernelSide`, takes the square root of `kernel.length`. It accepts the result only if its square equals the length and it is odd, because an even side has no centre pixel. The convolution then uses `radius = side / 2` and maps index `k` to row offset `k / side - radius` and column offset `k % side - radius`. The loop runs to `kernel.length`. The edge clamping, the `divisor` and `offset` arithmetic and the alpha handling stay exactly as they are. I chose this over an explicit size parameter or a separate `convolve5` method. Either would duplicate the loop or change the signature that EmbossFilter and GaussianBlurFilter already call. Deriving the side keeps their calls working unchanged.

For a 9-entry kernel, side is 3 and radius is 1, so the offsets are `k / 3 - 1` and `k % 3 - 1` as before. The emboss kernel with divisor 1 and offset 128 therefore gives identical pixels. A 5x5 kernel of 25 ones with divisor 25 now averages a 5x5 neighbourhood. At the corner (0,0), the offsets -2 and -1 clamp to 0, so the edge row and column are counted several times, consistently with the 3x3 case. Before, the same kernel would have summed only nine pixels and divided by 25, which darkens the image to about a third. A 1-entry kernel `{1}` with divisor 1 becomes a valid identity copy.

One behaviour a caller could notice is that malformed kernels now fail early. Lengths such as 4, 8 or 10 throw an IllegalArgumentException that names the entry count, instead of an ArrayIndexOutOfBoundsException or silent truncation. No current filter passes anything but nine entries, so no current result changes. The javadoc has to stop saying 3x3.

A test should pin down three things. First, the 3x3 kernels give the same output as before. Second, a 5x5 box blur of a single bright pixel spreads it over the 5x5 neighbourhood. Third, a 4-entry or 8-entry kernel is rejected. A 1x1 image with a 5x5 kernel is also worth covering, since every neighbour clamps to the one pixel.

@@ -59,10 +59,12 @@
 	}
 
 	/**
-	 * Convolves the 3x3 kernel (row by row) over each channel, divides by divisor and adds offset;
-	 * pixels past the border repeat the edge, and alpha is kept.
+	 * Convolves the square kernel (row by row, with an odd side such as 3 or 5) over each channel,
+	 * divides by divisor and adds offset; pixels past the border repeat the edge, and alpha is kept.
 	 */
 	protected static Bitmap convolve(Bitmap bitmap, int[] kernel, int divisor, int offset) {
+		int side = kernelSide(kernel);
+		int radius = side / 2;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = pixelsOf(bitmap);
@@ -70,9 +72,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int red = 0, green = 0, blue = 0;
-				for (int k = 0; k < 9; k++) {
-					int c = pixels[Math.min(Math.max(y + k / 3 - 1, 0), height - 1) * width
-							+ Math.min(Math.max(x + k % 3 - 1, 0), width - 1)];
+				for (int k = 0; k < kernel.length; k++) {
+					int c = pixels[Math.min(Math.max(y + k / side - radius, 0), height - 1) * width
+							+ Math.min(Math.max(x + k % side - radius, 0), width - 1)];
 					red += kernel[k] * Color.red(c);
 					green += kernel[k] * Color.green(c);
 					blue += kernel[k] * Color.blue(c);
@@ -84,6 +86,15 @@
 		return bitmapOf(result, bitmap);
 	}
 
+	/** Side of a square kernel; it must be odd so the kernel has a centre. */
+	private static int kernelSide(int[] kernel) {
+		int side = (int) Math.round(Math.sqrt(kernel.length));
+		if (side * side != kernel.length || side % 2 == 0)
+			throw new IllegalArgumentException("Kernel must be square with an odd side, got " + kernel.length
+					+ " entries");
+		return side;
+	}
+
 	protected static int clamp(int value) {
 		return Math.min(Math.max(value, 0), 255);
 	}
